Exporting a table opens, flushes and closes its script file for every row, and does the same again for the CSV file, so a large table costs two file openings per row. Each table's script and CSV should be opened once and closed when that table is finished or fails. File names, contents and encoding must stay as they are, and an empty table must still get no CSV. Rows may reach the disk later than now. If a file cannot be written, report it once and give up on that file only. A stop request must not cut a row in half.

The cost sits in writeRow and writeCSV. Each takes one piece of text, calls mkdir on two directories, rebuilds the file name, opens a FileOutputStream in append mode, copies the text through a 64 KB buffer, then flushes and closes. exportTable calls both inside the loop over the result set, so all of that happens for every row, twice. The BufferedOutputStream gains nothing, because it never lives longer than one row.

Take a table CLIENT at position 7 with 1000 rows, and a tables directory called my. Today ./export/my/007_CLIENT.SQL is opened 1002 times: once for the BEGIN marker, once per row and once for the END marker. ./export/my/csv/007_CLIENT.CSV is opened 1000 times. With one stream held per file, each is opened once, and the bytes that end up in them are the same.

The smallest step would be to open two streams in exportTable and let any IOException end the table. I don't like what that does to failures. At present the two files are independent: if the CSV cannot be written, writeCSV reports it and the script still receives every row. A shared catch in exportTable would let a broken CSV truncate the script, and the script is what gets combined and replayed. So each file needs its own stream and its own memory of having failed.

That points to a small inner class, TableFile, holding the directory, the full name, the stream and a failed flag. It also removes the duplication, since writeRow and writeCSV differ only in the csv subdirectory and the suffix. Both become constructor arguments, while the three-digit prefix logic moves over unchanged and exists once. The class is not static because it reads state and calls getTablesDir on the enclosing thread.

When the file is opened matters. Today a table without rows gets a script with its two markers but no CSV at all, because writeCSV is only reached from inside the row loop. Opening both files up front would leave an empty CSV, and possibly a csv directory, where none exists now. Opening on the first write keeps the present outcome, and the constructor only computes names. It also means a table skipped because prepareInsertSQL returns null leaves nothing behind, even though both objects already exist by then.

Directory creation moves to that first write as well. The present code calls mkdir on ./export and then on the deeper directory; a single mkdirs on the target directory covers both, and for the CSV it covers the intermediate level too. The result is ignored, as it is today, because false also means the directory was already there. A directory that really is missing shows up as an IOException from the open that follows.

I keep append mode. The comments describe the files as appended to, and the cleaning of earlier output is probably arranged with that in mind, so switching to truncation would be a separate decision with no benefit here. The encoding also stays as it is: the text still goes through getBytes with the platform's default charset, so no writer class with its own charset handling comes in.

Stopping needs care. The copy loop in writeRow tests state before each chunk, so once setState(false) has been called, nothing more is written, and that includes the END marker. The comment above the row loop claims the opposite, that the END marker is still written. I keep the behaviour, since a missing marker is a useful sign that a table was stopped, and correct the comment. The new write method opens the file if needed and then tests state once, so a stop that arrives before the first write still leaves an empty file, as now.

Testing once per call does change one thing. A row whose text exceeds 65536 bytes is copied today in several chunks with a state test between them, so a stop can leave half an INSERT in the script. With a single test, a row is either handed over whole or not at all. I count that as an improvement, and the delay to a stop is at most one row.

Failures become quieter. Suppose the CSV file cannot be opened and the table has three rows: today the same report goes to System.err three times, once per row. Under the new code the first write fails, the report is printed once, and the other two calls return immediately, while the script gets its markers and all three rows. The report keeps its wording, and I use the enclosing object's class name so that the inner class does not appear in it. The other side of this is that a brief fault is no longer retried on the next row; the file simply stops there, which I prefer to a script with a silent hole in the middle.

Closing after a failure has a trap. BufferedOutputStream keeps its bytes when a flush fails, and closing it flushes again, so part of a row could be sent twice if the disk recovers in between. For that reason TableFile also keeps the FileOutputStream and, on failure, closes that directly, past the buffer. On the normal path I flush explicitly before closing, as the present methods do, so that a failure of the last flush is reported and not lost inside close.

Both closes go at the top of the finally block in exportTable. That block is reached after normal completion, after an SQLException and after the early return, so rows buffered before a database error midway still reach the disk, as they do today. Neither close throws an IOException, so the clean-up of the result set, the statement and auto-commit that follows still runs. It also means the files are complete before the next table starts or the scripts are combined.

The price of buffering is timing. Someone watching the files sees them grow in steps of up to 64 KB, and if the process is killed in the middle of a table, the last buffered rows are lost, whereas now each finished row has already been handed to the system. For an export that would have to be run again anyway, I find that acceptable. Memory stays bounded at two buffers per table, since only one table is exported at a time.

A test can build an ExportThread on a listing file and call run directly, which is already how it is driven in a test. It should pin down that a table with several rows gives the same script and CSV text as before, in order and with both markers, and that an empty table gives a script but no CSV. A third case could put a directory where the CSV file should go, then check that the script is complete and that the CSV failure is reported exactly once. ByteArrayInputStream has no use left after this, so its import goes.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,6 +117,9 @@
     if (state) {
       PreparedStatement temp = null;
       ResultSet rs = null;
+      // Nothing is created on disk until the first write to each file.
+      TableFile script_file = new TableFile("", ".SQL", tablename, table_index);
+      TableFile csv_file = new TableFile("/csv", ".CSV", tablename, table_index);
       try {
         progress[0] = "Processing table: "+tablename;
         progress[1] = String.valueOf(0);
@@ -156,9 +158,9 @@
         // also after an SQLException.
         connection.setAutoCommit(false);
         rs = temp.executeQuery();
-        writeRow(tablename, "/****** BEGIN  "+tablename+"*/\r\n",table_index);
-        // Testing state for each row lets setState(false) end the table early; the END marker is
-        // still written.
+        script_file.write("/****** BEGIN  "+tablename+"*/\r\n");
+        // Testing state for each row lets setState(false) end the table early; write then drops
+        // the END marker too, so a stopped table's script has none.
         while (state && rs.next()) {
           StringBuffer values_sql = new StringBuffer(insert);
           StringBuffer csv = new StringBuffer();
@@ -199,13 +201,13 @@
           csv.deleteCharAt(csv.length()-1);
           values_sql.append(");\r\n");
           csv.append("\r\n");
-          writeRow(tablename, values_sql.toString(),table_index);
-          writeCSV(tablename, csv.toString(),table_index);
+          script_file.write(values_sql.toString());
+          csv_file.write(csv.toString());
           // The counter is stored before it is incremented, so after the first row slot 1 reads 0.
           progress[1] = String.valueOf(current_row);
           current_row++;
         }
-        writeRow(tablename, "/****** END    "+tablename+"*/\r\n\r\n",table_index);
+        script_file.write("/****** END    "+tablename+"*/\r\n\r\n");
         temp.close();
         rs.close();
         connection.setAutoCommit(true);
@@ -213,6 +215,9 @@
         System.err.println(new Date(System.currentTimeMillis()).toString() + ":\r\n"+
         this.getClass().getName()+":\r\n" + sqle );
       }finally {
+        // Also after an SQLException, so the rows read before it reach the disk.
+        script_file.close();
+        csv_file.close();
         try {
           if (rs != null) rs.close();
           if (temp != null) {
@@ -278,18 +283,23 @@
 
 
   /**
-   * Appends the text to ./export/<tables dir>/<prefix><table>.SQL, creating missing directories;
-   * the file is opened in append mode on each call, so earlier rows stay.
-   */
-  private void writeRow (String tablename, String row, int table_index) {
-    try {
-      File export_dir = new File("./export");
-      export_dir.mkdir();
-      String tables_dir = getTablesDir();
-      export_dir = new File("./export/"+tables_dir);
-      export_dir.mkdir();
-
-      StringBuffer table_filename = new StringBuffer("./export/"+tables_dir+"/");
+   * One output file of the table being exported. The first write opens it in append mode, creating
+   * missing directories, and it stays open until close. After a failure, which is reported once,
+   * the rest of the file is left out.
+   */
+  private class TableFile {
+    private String dir;
+    private String filename;
+    private FileOutputStream file = null;
+    private BufferedOutputStream os = null;
+    private boolean failed = false;
+
+    /**
+     * Only works out the name, ./export/<tables dir><subdir>/<prefix><table><suffix>.
+     */
+    TableFile(String subdir, String suffix, String tablename, int table_index) {
+      dir = "./export/"+getTablesDir()+subdir+"/";
+      StringBuffer table_filename = new StringBuffer(dir);
       String prefix="";
       // Pads the index to three digits, 7 to 007_, 42 to 042_, 123 to 123_, so below 1000 tables
       // name order in combineScripts equals table order.
@@ -300,64 +310,46 @@
       } else prefix = table_index + "_";
       table_filename.append(prefix);
       table_filename.append(tablename);
-      table_filename.append(".SQL");
-      // getBytes encodes with the platform's default charset.
-      BufferedInputStream is = new BufferedInputStream(new ByteArrayInputStream(row.getBytes()));
-      BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(table_filename.toString(),true));
-      byte[] buffer3 = new byte[65536];
-      int read=0;
-      read = is.read(buffer3,0,buffer3.length);
-      // A stop request ends the copy between 64 KB chunks.
-      while (state && (read != -1)) {
-        os.write(buffer3,0,read);
-        read = is.read(buffer3,0,buffer3.length);
-      }
-      os.flush();
-      os.close();
-      is.close();
-    } catch (IOException ioe) {
+      table_filename.append(suffix);
+      filename = table_filename.toString();
+    }
+
+    void write(String text) {
+      if (failed) return;
+      try {
+        if (os == null) {
+          new File(dir).mkdirs();
+          file = new FileOutputStream(filename,true);
+          os = new BufferedOutputStream(file,65536);
+        }
+        // After a stop request the text is dropped whole, never cut.
+        // getBytes encodes with the platform's default charset.
+        if (state) os.write(text.getBytes());
+      } catch (IOException ioe) {
+        fail(ioe);
+      }
+    }
+
+    void close() {
+      if (failed || (os == null)) return;
+      try {
+        os.flush();
+        os.close();
+      } catch (IOException ioe) {
+        fail(ioe);
+      }
+    }
+
+    private void fail(IOException ioe) {
+      failed = true;
       System.err.println(new Date(System.currentTimeMillis()).toString() + ":\r\n"+
-      this.getClass().getName()+":\r\n" + ioe );
-    }
-  }
-
-  /**
-   * Same scheme as writeRow, but in the csv subdirectory with a .CSV suffix.
-   */
-  private void writeCSV (String tablename, String row, int table_index) {
-    try {
-      File export_dir = new File("./export");
-      export_dir.mkdir();
-      String tables_dir = getTablesDir();
-      tables_dir+="/csv";
-      export_dir = new File("./export/"+tables_dir);
-      export_dir.mkdir();
-
-      StringBuffer table_filename = new StringBuffer("./export/"+tables_dir+"/");
-      String prefix="";
-      if (table_index<10){
-        prefix = "00"+table_index+"_";
-      } else if (table_index<100) {
-        prefix = "0"+table_index+"_";
-      } else prefix = table_index + "_";
-      table_filename.append(prefix);
-      table_filename.append(tablename);
-      table_filename.append(".CSV");
-      BufferedInputStream is = new BufferedInputStream(new ByteArrayInputStream(row.getBytes()));
-      BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(table_filename.toString(),true));
-      byte[] buffer3 = new byte[65536];
-      int read=0;
-      read = is.read(buffer3,0,buffer3.length);
-      while (state && (read != -1)) {
-        os.write(buffer3,0,read);
-        read = is.read(buffer3,0,buffer3.length);
-      }
-      os.flush();
-      os.close();
-      is.close();
-    } catch (IOException ioe) {
-      System.err.println(new Date(System.currentTimeMillis()).toString() + ":\r\n"+
-      this.getClass().getName()+":\r\n" + ioe );
+      ExportThread.this.getClass().getName()+":\r\n" + ioe );
+      try {
+        // Closed past the buffer, so bytes that failed once are not sent a second time.
+        if (file != null) file.close();
+      } catch (IOException ignored) {
+        // The failure that led here is already reported.
+      }
     }
   }
 
